On the settings screen, a normal mobile number appears only in masked form, such as 138******78. Users with more than one number cannot tell for certain which one is bound to the account. A long press on the phone row should switch between the full and the masked number. The number must still be masked when it first loads, and values that are not masked today should display as they do now.

When the user info arrives, `_onNext` checks whether `entity.umsMember!!.phone` is non-empty and passes `RegexUtils.isMobileSimple`. If so, it builds `sercetPhone` from the first three digits, six asterisks and the last two digits, and assigns that to `stv_bind_phone.rightString`. The full number is then dropped, because nothing in this callback keeps it for later use. Two numbers that share their first three and last two digits therefore look identical on this row, and the user has no way to tell them apart here.

I want the masked text to stay the default, because it protects the number from a casual glance. The full number should appear only on a deliberate gesture. A plain tap is not available for this, since the header comment says `initView` already wires click handlers for the rows. A long press fits beside that handler. Returning `true` from the long-click listener consumes the gesture, so revealing the number does not also trigger the row's click action.

The listener could be wired in `initView`, but it would then need the phone number and the display state as activity fields, plus a guard for a press before the response arrives. Setting it in the masked branch of `_onNext` avoids all of that, because `phone`, `sercetPhone` and an `isMasked` flag can be captured as locals. It also keeps the header's statement true that no handler in `initView` depends on fetched data. The header's sentence about where `loadData`'s result goes does need extending, because the callback now installs a listener as well.

With 13812345678, the present code shows 138******78 and offers nothing further. The new code shows the same text first, then 13812345678 after one long press, and 138******78 again after a second. With 12345, which is too short to pass the mobile pattern, both versions show 12345 unchanged. There is nothing to reveal in that case, so the `else` branch sets the long-click listener to null. That matters if `loadData` ever runs again on the same screen: a listener left from an earlier response would otherwise put an outdated number back on the row. A repeated load with a valid mobile number installs a fresh listener and starts masked again.

I read the number once into `phone`, without declaring a type, so an empty or missing value still reaches the `else` branch and is assigned as it is today. The assertion on `umsMember` and the area assignment keep their behaviour. A test should pin down the initial masked text, the text after one and after two long presses, and that an unmasked value does not change on a long press. It should also confirm that a long press does not fire the row's click handler, while an ordinary tap still does.

@@ -2,7 +2,8 @@
  * Settings screen whose rows open other account screens or popups, and which on load fetches the
  * user info to fill in the phone and area rows. initView only wires click handlers, and none of
  * them depend on the fetched data. loadData's result is written only into the right-hand text of
- * those two rows.
+ * those two rows. When the phone is shown masked, loadData also sets a long press on the phone row
+ * that switches between the masked and the full number.
  */
 package com.data.yjh.ui.mine
 
@@ -49,13 +50,24 @@
                         // umsMember is asserted non-null with !!, so a response without it throws
                         // here. Masking is applied only when the phone is non-empty and passes the
                         // simple mobile pattern; otherwise the raw value is shown.
-                        if (!TextUtils.isEmpty(entity.umsMember!!.phone) && RegexUtils.isMobileSimple(entity.umsMember!!.phone)) {
+                        val phone = entity.umsMember!!.phone
+                        if (!TextUtils.isEmpty(phone) && RegexUtils.isMobileSimple(phone)) {
                             // Mask the phone number, keeping the first 3 and last 2 digits
-                            val sercetPhone = StringBuilder().append(entity.umsMember!!.phone.substring(0, 3)).append("******").append(entity.umsMember!!.phone.substring(entity.umsMember!!.phone.length - 2, entity.umsMember!!.phone.length)).toString()
+                            val sercetPhone = StringBuilder().append(phone.substring(0, 3)).append("******").append(phone.substring(phone.length - 2, phone.length)).toString()
                             // For example 13812345678 becomes 138******78.
                             stv_bind_phone.rightString = sercetPhone
+                            // Each long press switches between the masked and the full number.
+                            // Returning true keeps the row's click handler from firing as well.
+                            var isMasked = true
+                            stv_bind_phone.setOnLongClickListener {
+                                isMasked = !isMasked
+                                stv_bind_phone.rightString = if (isMasked) sercetPhone else phone
+                                true
+                            }
                         } else {
-                            stv_bind_phone.rightString = entity.umsMember!!.phone
+                            stv_bind_phone.rightString = phone
+                            // Nothing is masked here, so drop any listener set by an earlier load.
+                            stv_bind_phone.setOnLongClickListener(null)
                         }
                         // The area is assigned without any check, whatever the server returned.
                         stv_switch_address.rightString = entity.umsMember!!.area
